When a message arrives in several blocks and some never turn up, the filter throws away what it has collected without a word. This happens when an entry times out, when a block with a different block count replaces it, and when the session closes. The application cannot tell that a message was lost, or ask for it again.

Let an application that wants it be told of each such loss: session, command, session id, expected block count, missing block indices and cause. Messages with no block stored are not reported. A failing receiver must not disturb reception. Existing construction keeps working and stays silent.

The receiving side of this filter gives up on a partly collected message in three places, and none of them says anything. In `sessionClosed` the context attribute is removed and its contents go with it. In `messageReceived` a block whose block count differs from the cached one puts a new `Cache` over the old one. At the end of the same method the sweep removes entries that have had no new block for more than 30000 ms. The comments beside these lines admit that blocks are discarded, but no code outside the filter can learn of it.

That matters because the layers above are meant to see whole messages. If one block of a reply goes missing, what they observe is nothing at all, which looks the same as a reply that was never sent. The filter holds exactly the knowledge needed to tell the two apart: the command, the session id, how many blocks were announced and which slots are still empty. It simply drops that knowledge along with the data.

I want to hand that information over through a callback. A small listener interface nested in the filter fits, with one method that receives the session, the command, the session id, the announced block count, the missing indices and a reason. The reason is an enum with one value for each of the three places, since a timeout, a changed block count and a closed session call for different reactions. After a close, for instance, asking for a resend on that session makes no sense.

An alternative is to send something up the filter chain, such as a special message through `nextFilter.messageReceived`. I decide against it because every handler above would suddenly get an object type it does not know, whether or not it cares. Throwing an exception has a similar flaw: a timeout found while handling one block would turn into an error about a different, healthy message. A log line alone would help a person reading logs but not a program that wants to request the message again.

The listener comes in through a constructor. The program builds this filter with no arguments when it sets up its connectors and acceptors, so the no-argument constructor has to be written out once another one exists, and it passes null. With a null listener the report method returns at once, before it computes anything, so those callers get the silent behaviour they have now. The field can then be final, which suits a filter that may serve many sessions from several I/O threads.

For the session close I take the map that `removeAttribute` returns instead of ignoring it. It can be null if the session never received a block, so that needs a check. Then I walk the commands and the session ids under each, remove each entry and report it. The attribute is already detached by that point, and taking entries out with `remove` means an entry is reported only by whoever actually removed it. The close event goes on to the next filter afterwards, as it does now.

For the changed block count, the present condition covers two cases at once: no cache yet, or a cache of another size. Only the second loses anything. I keep the old reference, store the new cache first, and report only if the old reference is not null. The first block of an ordinary message therefore triggers no report.

For the timeout, the report goes right after the existing `caches.remove(sessionID)`. The comparison stays as it is, so an entry whose last block came exactly 30000 ms ago is kept and one a millisecond older goes. The sweep still runs only when a block arrives and covers only that command's map, so on a quiet connection the news may come late, or come as a session-closed report instead. I leave that timing alone, because moving the moment of discarding is a separate decision from making it known.

There is one awkward case. `addBlock` ignores an index that is negative or not below the block count, so a packet with such an index can open a cache that holds nothing. When that cache is thrown out, calling it a partly received message would be wrong, and naming every index as missing with a timeout reason would mislead. The report method therefore compares the number of missing blocks with the block count and stays quiet when they are equal. What gets reported always had at least one block stored.

The listener is foreign code running in the middle of reception. In the changed-count case the new block has not been added yet when the report goes out, so an exception escaping there would cost the new message a block as well. On close it could keep the event from reaching the next filter. I catch `RuntimeException` in the report method and write a warning with the filter's logger, which contains the fault in one spot for all three callers.

The missing indices come from a new method on `Cache`, since the block array is private to that class by design and `isFill` only answers yes or no. It counts the empty slots, sizes an int array to fit and fills it in ascending order. The array is new on each call, so a listener may keep or change it. The cost grows with the announced block count, but it is paid only when a listener is set and something is really being given up.

Take a message announced with 3 blocks, of which blocks 0 and 2 arrive before the session closes. Under the present lines the attribute is removed and nobody hears anything. Under the new ones the listener gets the command, the session id, a block count of 3, missing blocks {1} and `SESSION_CLOSED`, and only then does the next filter see the close.

Now take block 0 of 3 followed by block 0 of 2 for the same command and session id. At present the first cache is silently overwritten. With the new lines the listener hears of a block count of 3, missing {1, 2} and `BLOCK_SIZE_CHANGED`, while the new cache takes block 0 and waits for block 1. If block 1 then arrives, that message completes without a report of its own.

A test should pin down both of those sequences with their exact arguments, and that each loss is reported once. It should check that a message whose blocks all arrive causes no report, that a packet with only an out-of-range index causes none either, and that a listener that throws still lets the replacement message complete and the close event pass. The timeout is harder to cover because the limit is a literal of 30000 ms, so a test would have to wait that long or stay with the other two causes. Finally, a filter built without arguments should go through the same sequences without failing.

@@ -47,11 +47,57 @@
 	// 分块数为blocks的倍数时，每块发送后休眠sleeps毫秒
 	private final int blocks = 5;
 	private final int sleeps = 1;
+	private final DiscardListener discardListener;
+
+	/**
+	 * Why a partly received message was given up.
+	 */
+	public enum DiscardReason {
+		TIMEOUT, BLOCK_SIZE_CHANGED, SESSION_CLOSED
+	}
+
+	/**
+	 * Told about each message that is given up after some, but not all, of its blocks arrived. It
+	 * runs on the thread that handles the session's event, and one listener may be called for
+	 * several sessions at once.
+	 */
+	public interface DiscardListener {
+
+		/**
+		 * @param blockSize the number of blocks the message was announced with
+		 * @param missingBlocks the indices of the blocks that never arrived, in ascending order
+		 */
+		void messageDiscarded(IoSession session, int command, int sessionId, int blockSize, int[] missingBlocks,
+				DiscardReason reason);
+	}
+
+	public CombinationPacketFilter() {
+		this(null);
+	}
+
+	/**
+	 * @param discardListener may be null, in which case incomplete messages are given up silently
+	 */
+	public CombinationPacketFilter(DiscardListener discardListener) {
+		this.discardListener = discardListener;
+	}
 
 	@Override
 	public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
 		// Dropping the context discards any half-assembled messages for this session.
-		session.removeAttribute(CONTEXT);
+		ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Cache>> context = (ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Cache>>) session
+				.removeAttribute(CONTEXT);
+		if (context != null) {
+			for (int command : context.keySet()) {
+				ConcurrentHashMap<Integer, Cache> caches = context.get(command);
+				for (int sessionId : caches.keySet()) {
+					Cache cache = caches.remove(sessionId);
+					if (cache != null) {
+						reportDiscard(session, command, sessionId, cache, DiscardReason.SESSION_CLOSED);
+					}
+				}
+			}
+		}
 		nextFilter.sessionClosed(session);
 	}
 
@@ -81,8 +127,13 @@
 		// A block whose blockSize differs from the cached one starts a fresh Cache for that
 		// command and sessionId, and the blocks collected before are discarded.
 		if (cache == null || cache.getBlockSize() != inPacket.getBlockSize()) {
+			Cache replaced = cache;
 			cache = new Cache(inPacket.getBlockSize());
 			caches.put(inPacket.getSessionId(), cache);
+			if (replaced != null) {
+				reportDiscard(session, inPacket.getCommand(), inPacket.getSessionId(), replaced,
+						DiscardReason.BLOCK_SIZE_CHANGED);
+			}
 		}
 
 		// addBlock ignores out-of-range indices, and a repeated index overwrites the earlier
@@ -103,10 +154,12 @@
 		// 超时数据删除
 		for (int sessionID : caches.keySet()) {
 			// The sweep runs on every received block but covers only this command's map; an entry
-			// with no new block for over 30000 ms is removed and its blocks are lost.
+			// with no new block for over 30000 ms is removed, its blocks are lost and the loss is
+			// reported.
 			Cache c = caches.get(sessionID);
 			if (c != null && (System.currentTimeMillis() - c.getLastTime()) > 30000) {
 				caches.remove(sessionID);
+				reportDiscard(session, inPacket.getCommand(), sessionID, c, DiscardReason.TIMEOUT);
 			}
 		}
 	}
@@ -205,6 +258,26 @@
 	}
 
 	/**
+	 * Tells the listener, if there is one, about a message that was given up. A failing listener is
+	 * only logged, so it cannot disturb the reception of other messages.
+	 */
+	private void reportDiscard(IoSession session, int command, int sessionId, Cache cache, DiscardReason reason) {
+		if (discardListener == null) {
+			return;
+		}
+		int[] missingBlocks = cache.getMissingBlocks();
+		// A cache opened by a block with an out-of-range index holds nothing, so nothing is lost.
+		if (missingBlocks.length == cache.getBlockSize()) {
+			return;
+		}
+		try {
+			discardListener.messageDiscarded(session, command, sessionId, cache.getBlockSize(), missingBlocks, reason);
+		} catch (RuntimeException e) {
+			log.warning("discard listener failed: " + e);
+		}
+	}
+
+	/**
 	 * Creates the map and stores it in the session on first use.
 	 */
 	public ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Cache>> getContext(IoSession session) {
@@ -272,6 +345,26 @@
 
 		public long getLastTime() {
 			return lastTime;
+		}
+
+		/**
+		 * Returns the indices that have no block yet, in ascending order.
+		 */
+		public int[] getMissingBlocks() {
+			int count = 0;
+			for (byte[] b : this.blocks) {
+				if (b == null) {
+					count++;
+				}
+			}
+			int[] missing = new int[count];
+			int next = 0;
+			for (int i = 0; i < this.blocks.length; i++) {
+				if (this.blocks[i] == null) {
+					missing[next++] = i;
+				}
+			}
+			return missing;
 		}
 
 		public void addBlock(int index, byte[] block) {
